The settings screen has a single long test that walks through the rows, the dial intent and logout in one go. A failure there does not say which behaviour broke, and each step relies on the state left by the one before. Two paths have no coverage at all: backing out of the logout confirmation, and whether settings stays open after a row starts its screen. Please split the coverage into focused cases and add these missing paths. Every existing check should be kept, and the logged-out case should also confirm the version label.

Today `rowsOpenTheirScreensAndLogoutReturnsToLogin` does everything against one `SetActivity`. It saves a session and checks the version label. It clicks three rows through `open`, reads the raw `ACTION_DIAL` intent from the call-centre row, and then runs the logout confirmation to its end. If `ll_about` stops starting `AboutActivity`, the test dies there, and nothing about the dial intent or logout gets checked. The steps are also chained. Logout runs on an activity that has already started four other screens, so a stray extra start from one row could change what `Screens.next(set)` returns at the very end.

There are two real gaps. The first is the cancel path of the logout dialog. The test states that clicking `btnExit` only opens a confirmation and that the session stays until the left button is clicked. It never checks that dismissing the dialog any other way leaves everything alone: still logged in, settings not finishing, no login screen started. That is the path a careful user takes most often. The second gap is that nothing asserts the rows leave settings in place. Logout is meant to finish the screen, so a row that wrongly called `finish()` would go unnoticed.

I want one test per behaviour, each building its own logged-in screen. A small `loggedIn()` helper will hold the two setup lines that are repeated today: `UserSession.save(...)` with the account JSON for "13800000001", then `Robolectric.buildActivity(SetActivity.class).setup().get()`. Robolectric gives each test method a fresh application, so the tests will not share a session. That is probably also why the existing logged-out test can rely on no session being present.

I considered adding a `right_button` click for the cancel path, since the dialog evidently has a `left_button`. But I only know for certain that the left button exists. Calling `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` models the user backing out, and it works whatever buttons the layout has. `cancel()` also ignores the dialog's cancelable flag, so it works even if the dialog blocks the back key. This needs `android.app.Dialog` imported so I can hold the dialog in a variable and check `isShowing()` before and after.

For the rows, I am extending `open` rather than adding a new assertion at each call site. After `Screens.next(set)` it will `assertFalse(set.isFinishing())`. Every row click then carries the check, and the `instanceof` assertions stay exactly as they are. `open` is private, so nothing outside the class depends on its behaviour. The version label check moves into this rows test unchanged, so "版本号：1.0.4" is still asserted with a session present.

The call-centre case becomes its own test with the same two assertions: the action is `Intent.ACTION_DIAL` and the data string is "tel:01234567890". I also add `assertFalse(set.isFinishing())`, since showing the dialer should not close settings. Because this test starts from a fresh activity, `getNextStartedActivity()` can only return the dial intent, not something left over from an earlier row.

The cancel test clicks `btnExit` and confirms that the latest dialog is showing, then calls `cancel()`. Afterwards the dialog must no longer be showing and `UserSession.isLoggedIn()` must still be true. `set.isFinishing()` must be false, `btnExit` must still be `View.VISIBLE`, and `shadowOf(set).getNextStartedActivity()` must be null. That last check needs `assertNull` among the static imports. It is safe here because nothing else has been started on this activity. Compare the two flows. With a click on exit followed by the left button, the session ends up logged out, the screen finishing and the next screen a `LoginActivity`. With a click on exit followed by `cancel()`, the session stays, the screen stays and no activity is started.

The confirm test keeps the original logout assertions word for word, including the check that the session survives the first click. It opens with a new assertion that `btnExit` is visible while logged in. This is the counterpart of `logoutIsOfferedOnlyWhenLoggedIn`, which only covers the hidden case. That test also gains the version label assertion, because the label describes the build and should not depend on the session.

No check is dropped or loosened. Every assertion from the old test reappears in one of the new ones, and the header comment is rewritten to describe the split, the cancel path and the version check when logged out.

@@ -1,18 +1,21 @@
 /*
- * Checks the settings screen: the version label, that each row starts its screen, the call-centre
- * row's dial intent and logout. open clicks a row and returns the activity it started via
- * Screens.next. Logout asks for confirmation first, so the session stays until the dialog's left
- * button is clicked, after which the screen finishes and login opens. A second test opens the
- * screen with no session and expects the exit button hidden.
+ * Checks the settings screen: the version label, that each row starts its screen and leaves
+ * settings open, the call-centre row's dial intent and logout, each in its own test. open clicks a
+ * row and returns the activity it started via Screens.next. Logout asks for confirmation first:
+ * cancelling the dialog keeps the session and the screen, while clicking its left button clears the
+ * session, finishes the screen and opens login. A last test opens the screen with no session and
+ * expects the exit button hidden but the version still shown.
  */
 package com.alveza.lxy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,25 +40,62 @@
 
     private Activity open(int row, Activity set) {
         set.findViewById(row).performClick();
-        return Screens.next(set);
+        Activity started = Screens.next(set);
+        // A row opens its screen on top of settings; only logout finishes settings.
+        assertFalse(set.isFinishing());
+        return started;
+    }
+
+    private Activity loggedIn() {
+        UserSession.save(new Gson().fromJson(TestGlobalApplication.server.accountJson("13800000001"), Account.class));
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
     @Test
-    public void rowsOpenTheirScreensAndLogoutReturnsToLogin() {
-        UserSession.save(new Gson().fromJson(TestGlobalApplication.server.accountJson("13800000001"), Account.class));
-        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    public void rowsOpenTheirScreensAndLeaveSettingsOpen() {
+        Activity set = loggedIn();
 
         assertEquals("版本号：1.0.4", ((TextView) set.findViewById(R.id.tvVersion)).getText().toString());
         assertTrue(open(R.id.ll_change_pwd, set) instanceof ChangePassWordActivity);
         assertTrue(open(R.id.ll_about, set) instanceof AboutActivity);
         assertTrue(open(R.id.ll_official_weixin, set) instanceof OfficialActivity);
+    }
+
+    @Test
+    public void callCentreRowDialsWithoutPlacingACall() {
+        Activity set = loggedIn();
+
         // The call-centre row starts ACTION_DIAL, which shows the number without placing a call,
         // so the raw intent is read rather than an activity.
         set.findViewById(R.id.ll_call_center).performClick();
         Intent dial = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
+        assertFalse(set.isFinishing());
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity set = loggedIn();
+
+        set.findViewById(R.id.btnExit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Backing out of the dialog changes nothing: still logged in, settings open, nothing started.
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnExit).getVisibility());
+    }
+
+    @Test
+    public void confirmingLogoutReturnsToLogin() {
+        Activity set = loggedIn();
+
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnExit).getVisibility());
         set.findViewById(R.id.btnExit).performClick();
         // Clicking exit only opens the confirmation dialog.
         assertTrue(UserSession.isLoggedIn());
@@ -73,5 +113,7 @@
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         assertEquals(View.GONE, set.findViewById(R.id.btnExit).getVisibility());
+        // The version label does not depend on the session.
+        assertEquals("版本号：1.0.4", ((TextView) set.findViewById(R.id.tvVersion)).getText().toString());
     }
 }
